When two businesses configure the same page, the same API, or the same page and API pair, only the one parsed last is pre-requested. The earlier one is silently dropped and loses its speed-up, although its configuration is valid. We want every business configured for a trigger to be pre-requested when that trigger's event arrives, in the order the businesses were parsed, and each only once even if its entry is repeated. One business's request must not affect the parameters another receives. Triggers with a single business, and the order in which API keys are tried, must behave as they do now.

The trigger table is a `Map<String, String>`, so a key can hold exactly one business name. `parseTriggerMap` writes it with a plain `pathBizMap.put(key.toString(), biz)`, and a second business that arrives with an equal key replaces the first. Nothing signals the loss: no exception, no return value, just a business that never gets its pre-request.

Sharing a key is a reasonable thing to configure. `parseTriggerMap` takes the business name next to its array of entries, so it is probably called once per business, and a busy page can easily feed more than one. The outcome then depends only on which business happens to be parsed last, which nobody writing one business's configuration can be expected to know.

Take a business `search` and then a business `recommend`, both with an entry whose page is `/item/detail`. Under the present lines the map ends up with `/item/detail` pointing at `recommend`, and opening that page builds one request, for `recommend`. With the new lines the key holds `search` and `recommend`, and the same page event builds two requests, `search` first, each with the same target page URL.

The natural shape is to let the value be a set of names. A list would also hold several, but then an entry repeated for one business would fire that business twice, where today the repeated `put` is harmless. Joining names into one string with a separator would keep the map type, but it would need splitting at every lookup and would break on a name containing the separator. A set gives the right answer to repetition without extra code.

For the kind of set I choose `CopyOnWriteArraySet`, which the class already uses for `allApi`. It iterates in insertion order, which gives the parse order the task wants. Its iterator also works on a snapshot. That matters because firing now loops over the value: if configuration for the same key is parsed while a loop is running, an ordinary linked set could throw a `ConcurrentModificationException`, a failure that a single `get` could not produce. The outer map stays a plain `HashMap`, so this makes the class no more thread-safe than it was; it only avoids adding a new way to fail. I also add the name to the set before storing the set, so a key never maps to an empty one.

Parameters need some care. Today one business receives the `params` map itself. If several received that same object, anything one request writes into it could show up in the next, and I would have to check the request classes to rule that out. So when a key has more than one business, each gets its own `HashMap` copy, taken from a map that none of them has been handed. When there is only one business it still gets the very map it gets today, so any code relying on that identity is unaffected. A null map is passed on as null, because an API event can arrive without parameters and the copy constructor would throw on it.

API events have two lookups, and I keep their precedence. The API name alone is tried first, and only if that key is absent is the last page key followed by the API name tried. If `search` lists only API `b` while `recommend` lists page `/a` with API `b`, an event for `b` after page `/a` fires `search` alone, as it does now. Those are two different keys, `b` and `/ab`, and merging them would change the meaning of existing configurations. What changes is that all the businesses under whichever key matches are fired.

The one result that differs for existing configurations is the intended one: where the last business used to win, the earlier ones now fire too. A consequence is that parsing a key for a new business no longer displaces the old one. If some caller reloads configuration into the same trigger to move a key between businesses, it would see both fire; that use still has to be checked. `PerformanceKit` passes events in through `onTriggerEvent` and reads the API names through `getAllApi`, and neither signature needs to change.

Exceptions keep propagating as they do now. If the first business's request throws, the later ones are not reached. Swallowing the error to continue would hide failures that surface today, so I leave that alone. The class comment and the field comment both describe the map's contents and must follow the new shape.

A test should parse two businesses with the same page and check for two requests in parse order, then do the same for an API key and for a page and API pair such as `/a` and `b`. It should parse one business's entry twice and expect one request. It should check that a lone business receives the same map instance, that two businesses receive separate maps with equal contents, and that null parameters on an API event stay null for both.

@@ -2,8 +2,9 @@
  * Maps page URLs and API names to business names and fires a pre-request when a matching event
  * arrives. parseTriggerMap fills the map from configuration entries, and onTriggerEvent looks
  * events up in it. Page events also remember their key in lastPath, so a later API event can match
- * on the page key followed by the API name. The map is a plain HashMap; the API name set is
- * copy-on-write.
+ * on the page key followed by the API name. Several businesses may share one key, and a matching
+ * event fires a pre-request for each of them. The map is a plain HashMap; the business sets in it
+ * and the API name set are copy-on-write.
  */
 package com.zenvelix.android.performancev2.trigger;
 
@@ -28,9 +29,10 @@
     private String lastPath;
     /**
      * Each key is the page value, the api value, or both joined with nothing between them; each
-     * value is a business name.
+     * value holds the names of all businesses configured for that key, in the order they were
+     * parsed.
      */
-    private final Map<String, String> pathBizMap = new HashMap<>();
+    private final Map<String, Set<String>> pathBizMap = new HashMap<>();
     private final Set<String> allApi = new CopyOnWriteArraySet<>();
 
     public static boolean multiEquals(CharSequence str, CharSequence... strings) {
@@ -68,7 +70,14 @@
                     for (String key0 : paramSet) {
                         params.put(key0, uri.getQueryParameter(key0));
                     }
-                    PerformanceProtocol.createRequest().withBiz(pathBizMap.get(key)).withParams(params).withTargetPageUrl(request).request();
+                    Set<String> bizSet = pathBizMap.get(key);
+                    for (String biz : bizSet) {
+                        PerformanceProtocol.createRequest()
+                                .withBiz(biz)
+                                .withParams(ownParams(bizSet, params))
+                                .withTargetPageUrl(request)
+                                .request();
+                    }
                 }
                 // Stored even when no business matched, so later API events are tried against this
                 // page's key.
@@ -76,13 +85,13 @@
             }
         } else {
             if (pathBizMap.containsKey(request)) {
-                PerformanceKit.getInstance().preRequest(pathBizMap.get(request), params);
+                preRequestAll(pathBizMap.get(request), params);
             } else {
                 // The fallback key is the last page key followed by the API name. It matches an
                 // entry that has both fields: page /a and api b give /ab.
                 String key = new StringBuilder().append(lastPath).append(request).toString();
                 if (pathBizMap.containsKey(key)) {
-                    PerformanceKit.getInstance().preRequest(pathBizMap.get(key), params);
+                    preRequestAll(pathBizMap.get(key), params);
                 }
             }
         }
@@ -102,9 +111,40 @@
                 }
             }
             if (!TextUtils.isEmpty(key.toString())) {
-                pathBizMap.put(key.toString(), biz);
+                addBiz(key.toString(), biz);
             }
         }
     }
 
+    /**
+     * Adds a business to those already configured for the key. Adding the same one again has no
+     * effect.
+     */
+    private void addBiz(String key, String biz) {
+        Set<String> bizSet = pathBizMap.get(key);
+        if (bizSet == null) {
+            bizSet = new CopyOnWriteArraySet<>();
+        }
+        // Filled before it is stored, so a key never maps to an empty set.
+        bizSet.add(biz);
+        pathBizMap.put(key, bizSet);
+    }
+
+    private void preRequestAll(Set<String> bizSet, Map<String, Object> params) {
+        for (String biz : bizSet) {
+            PerformanceKit.getInstance().preRequest(biz, ownParams(bizSet, params));
+        }
+    }
+
+    /**
+     * A single business gets the given map itself. Businesses that share a key get a copy each, so
+     * that one request cannot change the parameters of another.
+     */
+    private static Map<String, Object> ownParams(Set<String> bizSet, Map<String, Object> params) {
+        if (params == null || bizSet.size() == 1) {
+            return params;
+        }
+        return new HashMap<>(params);
+    }
+
 }
